Log definitions are strict about the shape of "arguments" and "outputs". An entry that takes a single argument or writes to a single output still has to wrap that one value in an array. A plain value such as arguments = "user" is rejected, and the whole log is dropped. A single value should count as a one-element list, and it should be checked by the same non-empty rule as array elements.

In `createLog`, each subitem's "arguments" attribute is accepted only when its value is non-null and `isArray()` is true. The else branch lumps together two cases: a missing value and a plain non-array value. Both log "Invalid list of arguments" and return null. The "outputs" attribute uses the same pattern, and its comment says it follows the same rules as arguments. Any null return rejects the whole log, and `loadItem` then marks the item to ignore semantics. So one entry written as arguments = "user" instead of ["user"] discards every other entry in that log. The code already knows how to turn a `Value` into a string through `getSimpleValue()`, since it calls that on every array element. Treating a lone value as a single element is therefore a natural extension of what it does today.

I split the final else of each block. A non-null value that is not an array goes into a new `else if` branch. That branch reads `getSimpleValue()`, applies the same null-or-empty test as the array loop, and either calls `addArgument`/`addOutput` once or logs "Invalid argument"/"Invalid output" and returns null. Only a null value still reaches the old "Invalid list of ..." branch. I considered pulling the shared parsing into a helper that returns a list of strings. That would need new imports and would reshape both blocks. Keeping the existing structure means the array path stays exactly as it is today and only the fallback widens.

Edge cases follow from using the same element test. A single empty value, or a non-array value whose simple value is null, is still rejected, so the log fails as before. The message changes from "Invalid list of arguments" to "Invalid argument", which points more precisely at the bad value. An empty array still passes and gives an entry with no arguments. A null value is still rejected. The default flag, the order of entries and the storage calls in `loadItem` are untouched. Three comments become false and need mending: the class header, which says an array is needed; the arguments comment, which says a non-array value is rejected rather than treated as a one-element list; and the outputs comment, which should say that the same single-value rule applies.

Two examples. With arguments = "user" and outputs = ["file"], the present code logs "Invalid list of arguments for log 'entry' on log 'audit'" and returns null, so nothing is stored. The new code builds an entry with argument "user" and output "file". With arguments = ["user"] and outputs = "", the present code logs "Invalid list of outputs ...". The new code logs "Invalid output for log entry 'entry' on log 'audit'". Both reject the log.

A test should check four things. A single-value arguments attribute and a single-value outputs attribute each give exactly one element. An array still gives one element per entry in order. A single empty string causes rejection. A null value keeps the "Invalid list" rejection.

@@ -1,7 +1,8 @@
 /*
  * Builds Log objects from parsed items and keeps LogStorage in step with each item's status. Each
- * subitem becomes a LogEntry that needs an array of non-empty "arguments" and "outputs", plus an
- * optional "default" flag. Any fault in any subitem rejects the whole log, so loadItem stores
+ * subitem becomes a LogEntry that needs non-empty "arguments" and "outputs", each given as an
+ * array or as a single value taken as a one-element list, plus an optional "default" flag. Any
+ * fault in any subitem rejects the whole log, so loadItem stores
  * nothing and marks the item to ignore semantics. Deleted items are removed from storage by name
  * and reference.
  */
@@ -42,8 +43,9 @@
         return null;
       }
       Value argumentsValue = argumentsAttribute.getValue();
-      // No value, or a single value that is not an array, is rejected rather than treated as a
-      // one-element list; an empty array passes and gives an entry with no arguments.
+      // An array gives one argument per element, and a single value that is not an array is
+      // treated as a one-element list under the same non-empty rule. No value is rejected; an
+      // empty array passes and gives an entry with no arguments.
       if((argumentsValue != null) && (argumentsValue.isArray())) {
         Iterator<Value> argumentsValuesIterator = ((ArrayValue)argumentsValue).getElements().iterator();
         while(argumentsValuesIterator.hasNext()) {
@@ -54,6 +56,13 @@
           }
           logEntry.addArgument(argument);
         }
+      } else if(argumentsValue != null) {
+        String argument = argumentsValue.getSimpleValue();
+        if((argument == null) || ("".equals(argument))) {
+          Logger.log("standard", "Invalid argument for log entry '" + logEntry.getName() + "' on log '" + newLog.getName() + "'");
+          return null;
+        }
+        logEntry.addArgument(argument);
       } else {
         Logger.log("standard", "Invalid list of arguments for log '" + logEntry.getName() + "' on log '" + newLog.getName() + "'");
         return null;
@@ -66,7 +75,8 @@
       }
       Value outputsValue = outputsAttribute.getValue();
       // Outputs follow the same rules as arguments: each element needs a non-empty simple value,
-      // so ["file", ""] fails on the second element.
+      // so ["file", ""] fails on the second element, and a single value such as "file" counts as
+      // a one-element list.
       if((outputsValue != null) && (outputsValue.isArray())) {
         Iterator<Value> outputsValuesIterator = ((ArrayValue)outputsValue).getElements().iterator();
         while(outputsValuesIterator.hasNext()) {
@@ -77,6 +87,13 @@
           }
           logEntry.addOutput(output);
         }
+      } else if(outputsValue != null) {
+        String output = outputsValue.getSimpleValue();
+        if((output == null) || ("".equals(output))) {
+          Logger.log("standard", "Invalid output for log entry '" + logEntry.getName() + "' on log '" + newLog.getName() + "'");
+          return null;
+        }
+        logEntry.addOutput(output);
       } else {
         Logger.log("standard", "Invalid list of outputs for log '" + logEntry.getName() + "' on log '" + newLog.getName() + "'");
         return null;
